The queue-order list writes its request path out in full at every place a page is requested, and again where responses are matched. The server page size of 10 also appears only as a bare number in the "last page" check. If the path is ever corrected in only some of these places, responses stop matching their handler, the list never fills and the spinner never stops. Each of these values should be stated once, so the request and response sides cannot drift apart. Paging, refresh and end-of-list behaviour must stay exactly as they are.

The fragment loads its list through requestPaidui. It is called three times: from onPullDownToRefresh, from onPullUpToRefresh, and once at the end of initData for the first load. Each call passes the literal "client/yuyue/paidui/items". requestPaidui then sends that argument on to HttpUtil.post. The same literal appears a fourth time as the case label in onSuccesOperation, which is how a response finds the code that fills items. The parameter on requestPaidui only looks flexible. Every caller passes the same value, and the response switch only handles that one value. A different path would send a request whose answer falls through the switch.

This is a real hazard. The four copies have to agree character for character. Nothing ties the three request sites to the case label except that they happen to be typed the same. If someone renames the endpoint in the calls but not in the case, the handler is skipped. Items then never change, and the refresh indicator is not stopped, because the case holds the only onRefreshComplete on the success path.

The second implicit value is the page size. The check itemCount < 10 only makes sense because the server returns 10 rows for a full page. The number stands there with no name, so a reader has to infer it from the comment above it.

I will give both values a name once, as private static final fields next to the other fields. One holds the list path and one the page size. requestPaidui loses its parameter and posts to the named path itself. The three call sites become requestPaidui(), and the case label uses the named path. Since the constant is a compile-time String, it is allowed as a switch label, so the switch keeps its shape. The last-page check compares against the named page size. I am dropping the parameter rather than keeping it and passing the constant at each call. Keeping it would leave the false impression that requestPaidui can serve other endpoints, and the three identical arguments would still be repeated. requestPaidui is private, so no other class depends on its signature. Elsewhere the program only constructs the fragment with new PaiDuiFragment(), and that stays untouched.

Nothing observable should change. The path string is the same text and pageNum is still put into the JSON the same way. The form part is still named "data", and the threshold is still 10. Take a pull-up after the first page: pageNum goes from 1 to 2 and the body is data={"page":2}. It is posted to "client/yuyue/paidui/items" both now and afterwards. If that response carries 7 rows, itemCount is 7 and 7 < 10 holds, so the mode switches to PULL_FROM_START, exactly as today. A response with exactly 10 rows leaves the mode as it is in both versions, because 10 < 10 is false.

I also check the comments around the touched lines. The comment in initData about the first load using pageNum 1 with isRefresh false stays accurate. The comment above the last-page check talks about a short page, which I will phrase in terms of the named page size. The example of 7 rows switching to pull-down only stays true. The onFailureOperation handler does not look at the path, so it needs no change.

One edge case is worth naming. onSuccesOperation calls super first and only then switches on url. If the base class ever dispatched other paths here, they would still fall through as they do now. I am not adding a default branch, because that would change behaviour beyond this refactor.

A test should check three things. The first load, a pull-down and a pull-up all post to the same path, with page values 1, 1 and then 2 after one pull-up. A response with fewer rows than the page size turns pull-up off, and a full page leaves it on. A response to the list path still reaches the handler and stops the refresh indicator.

@@ -47,6 +47,15 @@
     ListViewForScrollView mPaiduiLv;
     PaiduiAdapter paiduiAdapter;
     /**
+     * Path of the paged queue-order list. Every request for a page is posted here, and responses
+     * are matched against the same value in onSuccesOperation.
+     */
+    private static final String PAIDUI_ITEMS_API = "client/yuyue/paidui/items";
+    /**
+     * Number of rows the server returns for a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page to request next. A pull-down resets it to 1, and a pull-up increments it before the
      * request is sent.
      */
@@ -92,13 +101,13 @@
                 // A short page may have switched pull-up off, so a refresh turns both directions
                 // back on.
                 scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                requestPaidui("client/yuyue/paidui/items");
+                requestPaidui();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 pageNum++;
-                requestPaidui("client/yuyue/paidui/items");
+                requestPaidui();
             }
         });
 
@@ -118,10 +127,13 @@
 
         // The first load uses the initial pageNum of 1 with isRefresh false, so the page is simply
         // appended to the empty list.
-        requestPaidui("client/yuyue/paidui/items");
+        requestPaidui();
     }
 
-    private void requestPaidui(String api) {
+    /**
+     * Posts a request for the page in pageNum to PAIDUI_ITEMS_API.
+     */
+    private void requestPaidui() {
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
@@ -132,14 +144,14 @@
         // For page 2 the form part sent is data={"page":2}.
         String data = obj.toString();
         params.addFormDataPart("data",data);
-        HttpUtil.post(api, params, this);
+        HttpUtil.post(PAIDUI_ITEMS_API, params, this);
     }
 
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
         super.onSuccesOperation(url, apiResponse);
         switch (url) {
-            case "client/yuyue/paidui/items":
+            case PAIDUI_ITEMS_API:
                 try {
                     if (apiResponse.error.equals("0")) {
                         // itemCount holds only this page's size, not the running total shown from
@@ -154,8 +166,8 @@
                         for (int i = 0; i < itemCount; i++) {
                             items.add(apiResponse.data.items.get(i));
                         }
-                        // a short page means there is nothing more to load
-                        if (itemCount < 10) {
+                        // a page shorter than PAGE_SIZE means there is nothing more to load
+                        if (itemCount < PAGE_SIZE) {
                             // For example, a response of 7 rows switches to pull-down only, and
                             // pull-up stays off until a pull-down restores BOTH.
                             scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
